The kite area screen can show a result that does not match what is in the input fields. If you calculate with 10 and 8 and then change one diagonal, the old area stays on screen until you tap the button again. If the calculation then fails on non-numeric input, the stale number still sits next to the error toast. The opposite problem happens on screen rotation: the typed diagonals survive, but the computed area is lost. The result should always belong to the current inputs: cleared as soon as either diagonal changes, and kept across rotation while the inputs stay the same.

Today the result view is written in only two places. The calculate handler sets `hasil` to the value of `LuasLayangLayang(d1, d2)`, and the refresh handler resets it to "Hasil". Nothing connects `hasil` to later changes in `p` or `l`. Once a number is shown, it stays until one of those two handlers runs, whatever the user does to the fields in between.

That gives two concrete failures. First, a stale result. Entering 10 and 8 and tapping the button shows 40.0. If I then change the second field to 6 and do not tap, the screen pairs 10 and 6 with 40.0, although the real area is 30.0. Worse, if the second field becomes "abc" and I tap, the catch block shows "Masukan Harus Berupa Angka" while 40.0 is still on screen. Second, a lost result on configuration change. The activity is recreated, `onCreate` inflates the layout again, and `hasil` gets its layout text back, probably the "Hasil" placeholder. EditText saves and restores its own text, so after rotation the user sees 10 and 8 with no result. The activity stores nothing of its own in the instance state bundle.

Both failures come from the same gap: the result is not tied to the inputs that produced it. The fix has two parts. Any edit to either diagonal clears the result back to "Hasil". And when the inputs have not changed, which is what happens across a recreate, the result is carried over.

For the clearing, I attach one `TextWatcher` to both `p` and `l`, and its `afterTextChanged` sets `hasil` to "Hasil". I keep it as a single field and not two anonymous classes, because the behaviour is identical for both fields. The two other callbacks stay empty. I register it after `hasil` is assigned in `onCreate`, so the watcher never runs while `hasil` is still null. Tapping the calculate button does not touch the EditTexts, so a freshly computed value is not wiped by the watcher. The refresh handler's `setText("")` calls will now fire the watcher as well. That only writes "Hasil" before the handler writes "Hasil" itself, so its behaviour does not change and I leave it alone.

For rotation, the obvious shortcut is to turn on freezesText for `hasil` and let the TextView save itself. That interacts badly with the watcher. During restoration, views are restored one by one, and EditText puts its text back through `setText`, which fires the watcher. Whether `hasil` gets restored before or after `p` and `l` depends on view order, so the frozen result could be cleared right after it is restored. Doing it in the activity makes the order explicit. `onSaveInstanceState` stores the current `hasil` text under a key constant. `onRestoreInstanceState` first calls super, which restores the EditTexts and fires the watcher, and then writes the saved text into `hasil`. Because `onRestoreInstanceState` runs after `onCreate` has wired the watcher, my write comes last and wins. I read the value with `getString(key, "Hasil")` so a bundle without the key falls back to the placeholder and never to null.

I save the text as shown and not the two doubles, because that is exactly what the user saw. It also means the "Hasil" placeholder round-trips unchanged, so I don't need a separate "no result yet" flag. The same path covers process death, since the bundle is handed back to a fresh activity.

Other edge cases. Typing a digit and deleting it again still clears the result, because the watcher does not compare against the values used for the last calculation. I accept that: one more tap recomputes it, and comparing strings like "10" and "10.0" would invite subtler mismatches. The empty-field toasts are untouched; they fire before parsing and never write `hasil`. After an invalid entry, `hasil` now shows "Hasil" next to the number-format toast, because the edit that introduced the bad text already cleared it.

I also need two imports, `android.text.Editable` and `android.text.TextWatcher`. The class header comment has to describe the new behaviour, and the comment before the parse block should say what `hasil` shows when parsing fails. `LuasLayangLayang` keeps its signature and body, and the public class name is unchanged, so the two activities that start this screen with an Intent are unaffected.

Examples under the new lines. With 10 and 8, tapping shows 40.0. Rotating keeps 10, 8 and 40.0. Changing 8 to 6 turns the result into "Hasil", and tapping then shows 30.0. With 10 and "abc", tapping shows the toast while `hasil` reads "Hasil" and no longer 40.0.

A test should pin down four things. Computing and then editing either field resets `hasil` to "Hasil". Recreating the activity after a calculation keeps both inputs and the computed text. Recreating before any calculation leaves "Hasil". Refresh still empties both fields and shows "Hasil".

@@ -3,13 +3,16 @@
  * displays it in the hasil view. onCreate inflates the layout, keeps the views in fields and wires
  * three click handlers. The menu icon opens MenuUtama, the refresh icon clears both inputs and
  * resets the result to "Hasil", and the calculate button checks for empty inputs, parses them and
- * calls LuasLayangLayang.
+ * calls LuasLayangLayang. Editing either input resets the result to "Hasil" so it never belongs to
+ * older values, and a computed result is kept across recreation such as a screen rotation.
  */
 package com.quatetia.uhamka.fkip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,28 @@
      * p is read as the first value (d1) and l as the second (d2).
      */
     EditText p,l;
+
+    private static final String KEY_HASIL = "hasil";
+
+    /**
+     * Any change to p or l puts hasil back to "Hasil", so a number shown there always belongs to
+     * the values currently in the fields.
+     */
+    private final TextWatcher hapusHasil = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasil.setText(String.valueOf("Hasil"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,9 @@
         l = (EditText)findViewById(R.id.lebar);
         ht = (Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
+        // Registered only once hasil is assigned, so the watcher never sees it null.
+        p.addTextChangedListener(hapusHasil);
+        l.addTextChangedListener(hapusHasil);
         // The checks go in order: both empty gives the combined toast, otherwise the first empty
         // field is named. Only non-empty text reaches parsing.
         ht.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +102,8 @@
                     String s1 = p.getText().toString();
                     String s2 = l.getText().toString();
                     // Input that is not a number passes the length checks and gets a toast from the
-                    // catch below.
+                    // catch below; hasil then shows "Hasil", since typing it already cleared any
+                    // earlier result.
                     try {
                         double d1 = Double.parseDouble(s1);
                         double d2 =  Double.parseDouble(s2);
@@ -86,6 +115,20 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HASIL, hasil.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into p and l, which fires hapusHasil and resets hasil;
+        // the saved result is written only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasil.setText(savedInstanceState.getString(KEY_HASIL, "Hasil"));
+    }
+
     /**
      * Halves the product of the two values, so d1 10 and d2 8 give 80 / 2 = 40.0.
      */
